The category dialog builds its list in three near-identical copies, one each for stickers, frames and backgrounds, and that construction is fragile. If a listed category has no matching drawable, its row gets icon id 0 and shows no icon. If the current aspect is missing or not written as "width:height", opening the background dialog crashes. The list should come from one shared path with the same ids and order as today. A category without its own icon should show its group's "All" icon. A malformed aspect should simply leave out the image entry instead of crashing.

Today the constructor fills mData differently for each dialog type. For stickers and frames it reads a string array, adds an "All" entry with id 0, and then adds one entry per array element. Element i gets id i+1 and a drawable looked up with getIdentifier from a prefix plus i+1. The background branch does the same inside its dialog_background_category block. The only differences are that its "All" carries id 3 and the listed entries start at id 4 (i+4), while the drawable suffix is still i+1. So the loop is written three times, with three literal prefixes and three id offsets that have to stay in step by hand.

The first real weakness is the comment's own warning: getIdentifier gives 0 when no drawable with that name exists. Nothing acts on it. The Category is built with resId 0 and handed to CategoriesAdapter as it is. Each group already has a drawable that is known to exist, its "All" icon referenced through R. Suppose a sticker array has three names and only sticker_category_1 and sticker_category_3 are present. Today the second entry becomes Category(2, 0, name) and its row probably shows a blank or broken image, depending on how the adapter binds it. With the shared path the same entry becomes Category(2, R.drawable.sticker_category_all, name). The id and label are unchanged and the icon is the group's generic one.

The second weakness is in the background branch when categories are off. The prefix is built by calling PhotoStudio.CURRENT_ASPECT.split(":") twice and indexing [0] and [1]. The comment admits that a value without a colon throws. A null value throws too. So does "16:", because String.split drops trailing empty strings and returns a single element. Any of these makes the dialog constructor fail, and the editor loses the whole dialog, including the Transparent, Pattern and Color entries that have nothing to do with images.

I want one private routine, addCategoryGroup, that takes the context, the string array resource, the drawable prefix, the "All" drawable and the "All" id. It adds the "All" entry first and then each listed entry with id allId+i+1 and the drawable prefix+(i+1). Stickers and frames call it with allId 0, which gives ids 1, 2, 3 and so on exactly as before. Backgrounds call it with allId 3, which gives ids 4, 5, 6 and so on, matching the old i+4. The drawable names also stay prefix plus i+1, so no asset has to be renamed. The "All" entry stays first in every group.

The fallback lives in its own small static lookup, resolveCategoryIcon, so the getIdentifier call and its "0 means missing" rule appear once. I considered handling resId 0 in CategoriesAdapter instead. The adapter, though, only sees a Category and has no idea which group's generic icon is right. It is also probably shared with other lists where 0 may be handled differently. The dialog knows the group, so the substitution belongs here, at construction.

The three optional background entries, Transparent, Pattern and Color, each repeat the same "if this boolean resource is true, add a fixed Category" pattern. A small addIfEnabled helper keeps them to one line each. Their ids stay 0, 1 and 2, and their order stays Transparent, Pattern, Color before the "All" or Image entry. The comment that fixes ids 0 to 3 regardless of which options are on stays true, and it stays where it is.

For the aspect I want a static helper, backgroundImagePrefix. It splits once and returns "bg_" + width + "_" + height + "_" when there are at least two non-empty parts, and null otherwise. The constructor calls rsrcs.listRaw and offers the Image entry only when the prefix is not null. The rsrcs.resources.size() > 0 check is unchanged. Wrapping the old expression in a try/catch would also stop the crash, but it would hide a null or a bad format behind a generic exception handler. It would also keep the double split. An explicit check says what counts as a usable aspect.

Here is how the aspect behaves, before and after. For "16:9" both versions list raw resources with the prefix "bg_16_9_" and add Category(3, image_bgd, "Image") if any are found. For "16:9:x" the old code used parts [0] and [1] and so produced "bg_16_9_". The new helper also takes only the first two parts, so that case is unchanged. For "16" the old code throws ArrayIndexOutOfBoundsException at index 1. The new code gets null, skips the listing and the Image entry, and the dialog opens with whatever flagged entries apply. For null the old code throws NullPointerException and the new code behaves like "16". For ":9" the old code looked for "bg__9_". The new code treats the empty width as malformed and offers no Image entry. Assets under that odd prefix are unlikely, so I accept this one difference and make it part of the stated behaviour.

Some things I leave exactly as they are. The trailing rsrcs.listRaw("frame_texture_") call stays; its result is not read here, but it may matter to the Resources helper's state, so I do not touch it. The order of adapter creation, initNative, setData and notifyDataSetChanged stays the same. initNative reads only mData and CustomDialog.numOfColumns, and the entries it sees are the same entries in the same order with the same ids. So the ad slots land in the same places: index 3, then every (6 * numOfColumns + 1) positions.

The constructor signature does not change. The editor activity still passes itself, the openEdit flag, the type and an anonymous CategoryDialoInterface, and it gets the same dialog. The only differences a caller could notice are icons for categories without their own drawable, and a background dialog that opens instead of throwing when the aspect is malformed. I mention both in the constructor's Javadoc. The existing comment about ids and drawable suffixes for stickers stays next to the call, because the rule it describes still holds. The detailed "getIdentifier gives 0" remark moves into the lookup helper, where the check now lives.

One edge case is an empty string array. It still yields just the "All" entry, as before, because the loop simply does not run. Another is a group where every drawable is missing, for example a freshly added array with no icons yet. Every row then shows the "All" icon, which is readable if not pretty, instead of a column of blanks. The fallback is a compile-time R.drawable reference, so it cannot itself be missing.

A test should pin down the id sequence for each type. For stickers with three names the ids should be 0, 1, 2, 3. For backgrounds with categories on and two names they should be 3, 4, 5, preceded by whichever of 0, 1 and 2 are enabled. A test should also check that a name with no drawable receives the group's "All" drawable rather than 0. backgroundImagePrefix is a pure static function and easy to cover. It should return "bg_16_9_" for "16:9" and for "16:9:x", and null for null, "", "16", "16:" and ":9".

@@ -43,53 +43,37 @@
 
     /**
      * The context must be an Activity, because the adapter is created with a cast to Activity.
+     * A listed category whose drawable does not exist shows its group's "All" icon. A background
+     * dialog whose current aspect is not "width:height" offers no image entry.
      */
     public CategoryDialog(Context context, boolean forEdit, int type, CategoryDialoInterface categoryDialoInterface) {
         super(context, R.style.Dialog);
         mCategoryDialoInterface = categoryDialoInterface;
         if (type == PhotoStudio.STICKERS) {
-            String[] categories = context.getResources().getStringArray(R.array.sticker_categories);
             // Id 0 is "All". Category i gets id i+1 and the drawable with suffix i+1, so array
             // order and drawable names must match.
-            mData.add(new Category(0, R.drawable.sticker_category_all, "All"));
-            for (int i = 0; i < categories.length; i++) {
-                // getIdentifier gives 0 when no drawable with that name exists.
-                int resId = context.getResources().getIdentifier("sticker_category_" + (i + 1), "drawable", context.getPackageName());
-                mData.add(new Category(i + 1, resId, categories[i]));
-            }
+            addCategoryGroup(context, R.array.sticker_categories, "sticker_category_", R.drawable.sticker_category_all, 0);
         } else if (type == PhotoStudio.FRAME) {
-            String[] categories = context.getResources().getStringArray(R.array.frames_categories);
-            mData.add(new Category(0, R.drawable.frame_category_all, "All"));
-            for (int i = 0; i < categories.length; i++) {
-                int resId = context.getResources().getIdentifier("frame_category_" + (i + 1), "drawable", context.getPackageName());
-                mData.add(new Category(i + 1, resId, categories[i]));
-            }
+            addCategoryGroup(context, R.array.frames_categories, "frame_category_", R.drawable.frame_category_all, 0);
         } else if (type == PhotoStudio.BACKGROUND) {
             Resources rsrcs = new Resources();
             rsrcs.setContext(getContext());
             // Background ids 0 to 3 are fixed whichever options are enabled. Listed categories
             // start at id 4.
-            if (context.getResources().getBoolean(R.bool.dialog_background_transparent)) {
-                mData.add(new Category(0, R.drawable.no_bgd, "Transparent"));
-            }
-            if (context.getResources().getBoolean(R.bool.dialog_background_pattern)) {
-                mData.add(new Category(1, R.drawable.patterns_bgd, "Pattern"));
-            }
-            if (context.getResources().getBoolean(R.bool.dialog_background_color)) {
-                mData.add(new Category(2, R.drawable.color_bgd, "Color"));
-            }
+            addIfEnabled(context, R.bool.dialog_background_transparent, 0, R.drawable.no_bgd, "Transparent");
+            addIfEnabled(context, R.bool.dialog_background_pattern, 1, R.drawable.patterns_bgd, "Pattern");
+            addIfEnabled(context, R.bool.dialog_background_color, 2, R.drawable.color_bgd, "Color");
             if (context.getResources().getBoolean(R.bool.dialog_background_category)) {
-                String[] categories = context.getResources().getStringArray(R.array.background_categories);
-                mData.add(new Category(3, R.drawable.background_category_all, "All"));
-                for (int i = 0; i < categories.length; i++) {
-                    int resId = context.getResources().getIdentifier("background_category_" + (i + 1), "drawable", context.getPackageName());
-                    mData.add(new Category(i + 4, resId, categories[i]));
-                }
+                // "All" keeps id 3, so the listed categories get ids 4, 5, ...
+                addCategoryGroup(context, R.array.background_categories, "background_category_", R.drawable.background_category_all, 3);
             } else {
-                // CURRENT_ASPECT must read "width:height". Without a colon, index 1 throws.
-                rsrcs.listRaw("bg_" + PhotoStudio.CURRENT_ASPECT.split(":")[0] + "_" + PhotoStudio.CURRENT_ASPECT.split(":")[1] + "_");
-                if (rsrcs.resources.size() > 0) {
-                    mData.add(new Category(3, R.drawable.image_bgd, "Image"));
+                // A missing or malformed CURRENT_ASPECT gives no prefix, so no image entry is offered.
+                String prefix = backgroundImagePrefix(PhotoStudio.CURRENT_ASPECT);
+                if (prefix != null) {
+                    rsrcs.listRaw(prefix);
+                    if (rsrcs.resources.size() > 0) {
+                        mData.add(new Category(3, R.drawable.image_bgd, "Image"));
+                    }
                 }
             }
             rsrcs.listRaw("frame_texture_");
@@ -101,6 +85,29 @@
         categoriesAdapter.setData(mData);
         categoriesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds an "All" entry with id allId, then one entry per name in the string array. Name i gets
+     * id allId+i+1 and the drawable named drawablePrefix+(i+1). A name whose drawable does not
+     * exist gets the "All" drawable instead.
+     */
+    private void addCategoryGroup(Context context, int arrayRes, String drawablePrefix, int allDrawable, int allId) {
+        String[] categories = context.getResources().getStringArray(arrayRes);
+        mData.add(new Category(allId, allDrawable, "All"));
+        for (int i = 0; i < categories.length; i++) {
+            int resId = resolveCategoryIcon(context, drawablePrefix + (i + 1), allDrawable);
+            mData.add(new Category(allId + i + 1, resId, categories[i]));
+        }
+    }
+
+    /**
+     * Looks up a drawable by name and returns the fallback when it does not exist.
+     */
+    private static int resolveCategoryIcon(Context context, String name, int fallback) {
+        // getIdentifier gives 0 when no drawable with that name exists.
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resId != 0 ? resId : fallback;
     }
 
     /**
@@ -177,4 +184,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds a fixed category when the given boolean resource is true.
+     */
+    private void addIfEnabled(Context context, int flagRes, int id, int drawable, String label) {
+        if (context.getResources().getBoolean(flagRes)) {
+            mData.add(new Category(id, drawable, label));
+        }
+    }
+
+    /**
+     * Turns an aspect of the form "width:height" into the raw resource prefix "bg_width_height_".
+     * Parts after the second are ignored. Returns null when the aspect is missing or either of the
+     * first two parts is empty.
+     */
+    private static String backgroundImagePrefix(String aspect) {
+        if (aspect == null) {
+            return null;
+        }
+        String[] parts = aspect.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return "bg_" + parts[0] + "_" + parts[1] + "_";
+    }
+
 }
